The creations grid labels each saved file with its modification time, but the label shows only month, day and time, never the year. A creation saved last March looks exactly like one saved this March, so someone scrolling through older work cannot tell them apart. The label should keep its current short form for files modified this year. For files modified in any other year, it should also show the year. The grid contents and order must stay the same. Only the text of labels for older files changes.

Today loadFiles rescans the creations folder on every resume. It sorts the accepted files with CreationFileComparator, and for each one it builds a StringPair. The first half of the pair is dateFormat.format(new Date(files[i].lastModified())), where dateFormat is a single static SimpleDateFormat with the pattern "MMM dd hh:mm aaa". That pattern has no year field at all. The field's own comment shows the output: a file modified at 14:05 on the third of March gives "Mar 03 02:05 PM". It gives that same string whether the file is from this year, last year or five years ago.

The simplest fix is to add "yyyy" to the one pattern. That would make every label longer, including the common case of things made recently, where the year adds nothing. The grid cells are small, and the short form is what users already see. So I keep the short form for the current year and use a second pattern, "MMM dd yyyy hh:mm aaa", only when the year differs. I place the year after the day so that the month-day-time reading stays as it is and the year simply appears in the middle.

To decide which pattern applies, I turn the file's timestamp into a Calendar and compare its YEAR field with the current year. I read the current year once per scan, just before the loop, and pass it into a small static helper, formatModified. Reading it once means that a scan running across midnight on New Year's Eve judges every file against the same year rather than flipping partway through. Calendar.getInstance() uses the default time zone, and so do the two SimpleDateFormat instances. The year I compare is therefore the same year the long pattern would print, and no file can be judged "this year" while its printed date says otherwise.

Here are two examples. A file modified at 14:05 on 3 March of the current year gives "Mar 03 02:05 PM" now, and it still does. A file modified at the same moment a year earlier also gives "Mar 03 02:05 PM" now. Under the new lines it gives "Mar 03 2023 02:05 PM" when the current year is 2024. Nothing about which files appear or their order changes, because the filter, the comparator and the absolute path in the second half of the StringPair stay as they are.

There are edge cases. When the modification time cannot be read, File.lastModified() returns 0, which is 1 January 1970 and so never the current year. Such a file now shows "Jan 01 1970 ..." instead of a bare "Jan 01 ...". I think that is more honest, because it makes the odd value visible. A file dated into the next year by a wrong clock also gets its year shown, which is also reasonable. Both formats are static and used only from onResume on the main thread, so sharing the SimpleDateFormat instances raises no thread-safety issue.

The helper is static and takes the year as a parameter rather than reading the clock itself. That keeps the comparison deterministic for a given input and lets a test call it with a fixed current year. A test should check two cases with the same timestamp. When the year passed in equals the timestamp's year, the result matches the short pattern. When the year passed in is one later, the result matches the long pattern and contains the four-digit year. It should also check the 0 timestamp, which must come out with 1970 in it.

Other parts need small updates. I need an import of java.util.Calendar. Date stays in use inside the helper, so its import remains. The comment on dateFormat describes the label, so I update it to say the short form is only for the current year, and I document the new long pattern beside it with its example. The class header says each file becomes "a StringPair of its formatted modification time". That is still true, but I mention that the year appears for older files so the header does not mislead.

CollageAdapter and the click listener probably display or ignore the first half of the pair as plain text. A longer string should only affect how much of the cell it fills, and the long form is only a few characters longer than the short one. The ad handling, the adapter reuse in onResume and the empty-message logic are untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved creations in a grid, with banner and interstitial ads around it. onCreate
  * sets up both ads. Each onResume rescans the app's folder under dcim on external storage and
  * turns every matching file into a StringPair of its formatted modification time and absolute
- * path. It then either fills the grid or shows the empty message instead. The grid adapter is
+ * path; the time shows the year only for files not modified in the current year. It then either
+ * fills the grid or shows the empty message instead. The grid adapter is
  * created once and afterwards only given new items, and onDestroy clears its image cache.
  */
 package photo.collage.photo.editor.maker.com.pcpe;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import photo.collage.photo.editor.maker.com.pcpe.model.StringPair;
@@ -34,10 +36,16 @@
 	ArrayList<StringPair> items = new ArrayList<StringPair>();
 	InterstitialAd interstitialAd;
 	/**
-	 * Gives the month abbreviation, day, 12-hour time and AM/PM marker; in an English locale a
-	 * file modified at 14:05 on the third of March shows as "Mar 03 02:05 PM".
+	 * Used for files modified in the current year. Gives the month abbreviation, day, 12-hour
+	 * time and AM/PM marker; in an English locale a file modified at 14:05 on the third of March
+	 * shows as "Mar 03 02:05 PM".
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	/**
+	 * Used for files modified in any other year, so older creations are not mistaken for recent
+	 * ones; the same file from 2023 shows as "Mar 03 2023 02:05 PM".
+	 */
+	private static final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
 	private CollageAdapter adapter;
 
 	@SuppressLint("NewApi") @Override
@@ -90,11 +98,27 @@
 				return;
 			}
 			Arrays.sort(files, new CreationFileComparator(this)); 
+			// Read once per scan so every file is judged against the same year.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 			for (int i = 0; i < files.length; i++) {
-				String txt = dateFormat.format(new Date(files[i].lastModified()));
+				String txt = formatModified(files[i].lastModified(), currentYear);
 				items.add(new StringPair(txt, files[i].getAbsolutePath()));
 			}
 		}
+	}
+
+	/**
+	 * Formats a modification time with dateFormat when it falls in currentYear, and with
+	 * dateFormatWithYear otherwise. Both the year check and the formats use the default time zone.
+	 */
+	private static String formatModified(long modified, int currentYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(modified);
+		Date date = calendar.getTime();
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return dateFormat.format(date);
+		}
+		return dateFormatWithYear.format(date);
 	}
 
 	@Override
